The text assembly in `moreIfEllipsized` states the same facts several times. The three dots are written out in both `breakWords` branches and then counted separately as a bare 3 when the cut position is computed, so changing the dots in one place would silently break the fit. The string is also grown through a mutable variable, and the more string is searched for although it always comes last. Please simplify this, along with the click listener setup and the unlabelled arguments in `ellipsizeWithoutBreaking`. Displayed text, cut position, underline and click behaviour must stay exactly as they are.

The block that builds the shortened text is correct today, but it keeps one fact in three places. Both branches of the `breakWords` check end their string template with three dots, and the `subSequence` call subtracts a literal 3 to leave room for them. Nothing ties that 3 to the dots except the comment. If somebody changes the dots in one branch, or in both without touching the subtraction, the code still compiles, but the reserved room no longer matches what is shown.

The remedy is one private constant, `ELLIPSIS`, used both for the text and, through its length, for the cut. Its value stays at three full stops. The single ellipsis character is tempting, but it would change the displayed text and move the cut by two characters, and this work must not alter any result. A file-level constant is enough, because the dots are a detail of this function and not something a caller chooses.

With the dots in one place, the branches differ only in how they trim the text. I can therefore take the fitting part as a `String` with `substring`, trim it or leave it depending on `breakWords`, and join it with `ELLIPSIS` and `moreSuffix` in a single expression. `newText` becomes a `val`. `substring` on a `CharSequence` is `subSequence` followed by `toString`, and the present templates already turn the part into a plain string, so styling in the source text is dropped in both versions. A part without any space still comes back whole from `substringBeforeLast`.

The suffix is built with a `StringBuilder`, an `apply`, an `append` and a `toString`, which `buildString` expresses directly. I considered the shorter `" ".repeat(spacesBeforeMoreString)`, but that function throws on a negative count, whereas the present `repeat` loop simply runs zero times. Keeping the loop inside `buildString` avoids introducing a new exception for the sake of one line.

The search for the more string can go as well. `newText` always ends with `moreSuffix`, and `moreSuffix` always ends with `moreString`, so the last occurrence starts at `newText.length - moreString.length` and the span ends at `newText.length`. This covers text that contains the same word earlier, which is what the present comment about `lastIndexOf` is concerned with. That comment has to be replaced, since it would describe a call that is gone, and the comment about room for three dots should refer to the ellipsis instead.

Take the text "The quick brown fox jumps over the lazy dog" with `lastCharShown` at 30, one space and "more". The present lines cut at 30 - 5 - 3 = 22, which leaves "The quick brown fox ju". With `breakWords` set, the result is "The quick brown fox ju... more", underlined from 26 to 30. Without it, the result is "The quick brown fox... more", underlined from 23 to 27. The new lines subtract 5 and `ELLIPSIS.length`, reach the same 22, and produce the same strings. The start indices are 30 - 4 = 26 and 27 - 4 = 23, so the spans match too.

Two smaller spots belong to the same tidying. The listener setup uses `moreAction?.let` but ignores the value that `let` passes in and calls `moreAction` again, so a plain null check says the same thing more directly. In `ellipsizeWithoutBreaking`, the bare `false`, `""` and `0` tell the reader nothing, so I name those arguments and keep their values. One limit remains as it is: if `lastCharShown` is smaller than the reserved room, the end index is negative and the call still fails as it does now.

A test should pin both results above along with their span bounds, plus a text that already contains the more string. For "more tea and more cake for everyone" cut from a `lastCharShown` of 26 without breaking words, the result is "more tea and more... more", and only 21 to 25 may be underlined. It should also cover a part with no space, and check that a listener is set only when `moreAction` is given. Since the work happens on a `TextView`, such a test probably needs a real or simulated view.

@@ -4,6 +4,9 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.widget.TextView
+
+// Follows the cut text; its length is also reserved when choosing where to cut.
+private const val ELLIPSIS = "..."
 
 /**
  * Set a max number of lines to display but conditionally display a more button if parent text was longer.
@@ -25,37 +28,28 @@
 
             setMaxLines(maxLines)
 
-            val moreSuffix = StringBuilder()
-                    .apply {
-                        repeat(spacesBeforeMoreString)
-                        { append(" ") }
-                    }
-                    .append(moreString)
-                    .toString()
-
-            // Leaves room for the suffix plus three dots: with one space and "more", the text is
-            // cut at lastCharShown minus 8.
-            val shownText = text.subSequence(0, lastCharShown - moreSuffix.length - 3)
-            var newText = if (breakWords) {
-                "$shownText..."
-            } else {
-                "${shownText.toString().substringBeforeLast(' ')}..."
+            val moreSuffix = buildString {
+                repeat(spacesBeforeMoreString) { append(" ") }
+                append(moreString)
             }
 
-            newText += moreSuffix
+            // Leaves room for the suffix plus the ellipsis: with one space and "more", the text is
+            // cut at lastCharShown minus 8.
+            val fittingText = text.substring(0, lastCharShown - moreSuffix.length - ELLIPSIS.length)
+            val shownText = if (breakWords) fittingText else fittingText.substringBeforeLast(' ')
+            val newText = shownText + ELLIPSIS + moreSuffix
 
+            // newText always ends with moreString, so the underline runs to its end.
+            val moreStartIndex = newText.length - moreString.length
             val underlinedText = SpannableString(newText)
-
-            // lastIndexOf finds the appended copy even if the text holds moreString earlier.
-            val moreStartIndex = newText.lastIndexOf(moreString)
-            val moreEndIndex = moreStartIndex + moreString.length
-
-            underlinedText.setSpan(UnderlineSpan(), moreStartIndex, moreEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            underlinedText.setSpan(UnderlineSpan(), moreStartIndex, newText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             this.text = underlinedText
 
             // A click listener is set only when an action is given.
-            moreAction?.let { setOnClickListener { moreAction() } }
+            if (moreAction != null) {
+                setOnClickListener { moreAction() }
+            }
         }
     }
 }
@@ -64,9 +58,4 @@
  * With an empty more string and no spaces, this only cuts at a space and adds dots.
  */
 fun TextView.ellipsizeWithoutBreaking(maxLines: Int) =
-        moreIfEllipsized(
-                maxLines,
-                false,
-                "",
-                0
-        )
+        moreIfEllipsized(maxLines, breakWords = false, moreString = "", spacesBeforeMoreString = 0)
